When the scanner reads the same barcode several times in a row, for instance because the code stays in front of it, every read is queued and processed, so one physical scan can run a workflow step more than once.

A screen should be able to ask, when it creates the listener, that quick repeats of the same identifier be ignored for a number of milliseconds it chooses. A negative number should be refused. If processing a barcode fails with an exception, scanning it again must work at once. Screens that ask for nothing must keep getting every scan.

Today onBarcodeScan logs the scan, turns it into decodedBarcode and adds that to barcodeBlockingQueue with no condition at all. The queue is unbounded, so nothing is ever held back. If the scanner reports one label three times while it stays in view, three entries go in and the processing strategy gets the same identifier three times. Whether that hurts depends on the workflow, but a step that adds a package or moves a screen forward is probably not meant to run again because a label lingered.

The cause is that the listener has no memory of what it has just seen. Each screen could filter repeats in its own callback, but many screens build this class with a two-argument constructor and a small callback, and each would need its own timing state. The listener is the one place where all scans pass in order, so the memory belongs here. It also has to be a choice. Some screens may depend on scanning one code twice in quick succession, and I have no grounds to decide that for them.

So I keep the existing constructor with its two arguments and let it delegate to a new one that also takes repeatWindowMillis, passing 0. Zero means off: isRepeat returns false before it touches any state, and every scan is queued as it is now. The existing screens compile unchanged and get what they get today. The null checks stay first in the longer constructor, so a null argument still fails with the same IllegalArgumentException. A negative window has no sensible meaning, so I reject it in the same style rather than quietly treating it as off.

The comparison should use the decoded text, not the raw one. The wrapper is stripped before queueing, so "AZ123LK" and "A123A" both reach the strategy as "123". To the workflow they are the same identifier, and comparing raw text would let the second through. That puts the check after decodeIdentifier and just before the add. The info log of the detected barcode sits above it and still records every read, while an ignored one gets a debug line as well, which helps when someone wonders why a scan did nothing.

The window could run from the last scan that was let through or from the last sighting. With the first choice a label held in view would slip through again each time the window ran out, which is the very case I want to stop. I therefore restart the window on every sighting, ignored ones included. The price is that someone who keeps rescanning impatiently keeps extending the wait, so a screen should pick a short window.

Take a window of 1000 and "AZ123LK" read at 0, 300, 600 and 1500 milliseconds. The present lines queue "123" four times. With the new ones the first read is queued, and the others fall 300, 300 and 900 milliseconds after the previous sighting, so they are dropped. A further read at 2600 comes 1100 after the last sighting and is queued. With a window of 0 all five go in, as they do now.

I remember only the last identifier. If "123" is followed by "456" and then "123" again, all three are queued even within the window, because moving to another label and back looks deliberate. A map of recent identifiers would catch that too, but it would need clearing out and would swallow scans that people probably mean.

Failure needs care. An exception during processing is logged on the reader thread, and the natural reaction is to scan the label again. If the listener still remembered it, that second attempt would be dropped. So the catch block forgets the identifier first, but only if it is still the last one seen, so that a newer scan keeps its own protection. A callback that handles its own errors without throwing does not get this, which is worth checking for each screen that adopts the window.

That makes two threads touch the same state: whichever one delivers scans, and the reader thread on failure. Both small methods are synchronized on the listener, and neither does anything slow while holding the lock. The identifier is recorded before it is queued, so a failure can never be handled before the sighting it belongs to. For time I use System.nanoTime, since a change of the wall clock must not stretch or cut the window, and TimeUnit converts the milliseconds.

The class comment says every new barcode goes to the queue, so it needs a sentence on the exception, and the constructor comment should speak of all fields rather than both. Tests should pin down that the two-argument form delivers two identical scans twice, that a long window delivers "AZ123LK" followed by "A123A" once, that a different identifier in between lets the first through again, that a throwing strategy gets the rescan, and that -1 is refused.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -19,6 +20,9 @@
  * This class will create and start a thread that will read
  * barcodes from the queue. Every time a new barcode has been detected, this class will add it to the queue
  * from which it will later be read and passed to the processing strategy.
+ * <p>
+ * If a repeat window is given, a barcode with the same identifier as the one seen just before it is
+ * left out of the queue when it arrives within that window.
  * <p>
  * Note that this class also logs whether the detected code has the pickup code format.
  */
@@ -33,12 +37,30 @@
     private Thread queueReaderThread;
     private BlockingQueue<ResultBarcode> barcodeBlockingQueue = new LinkedBlockingQueue<>();
 
+    // Zero means that repeats are not ignored.
+    private final long repeatWindowNanos;
+
+    // The last identifier seen and the time of that sighting. Guarded by this, because the scanning
+    // caller and the reader thread both use them.
+    private String lastIdentifier;
+    private long lastSeenNanos;
 
     /**
-     * Both fields must be set before the reader thread starts, because the thread reads
-     * processingStrategy as soon as a barcode arrives.
+     * Creates a listener that passes on every scan, including repeats of the same barcode.
      */
     public WorkflowBarcodeListener(@NonNull Consumer<String> processingStrategy, @NonNull PickupCodeValidator pickupCodeValidator) {
+        this(processingStrategy, pickupCodeValidator, 0);
+    }
+
+    /**
+     * All fields must be set before the reader thread starts, because the thread reads
+     * processingStrategy as soon as a barcode arrives.
+     *
+     * @param repeatWindowMillis how long after its last sighting the same identifier is ignored,
+     *                           or 0 to pass on every scan
+     */
+    public WorkflowBarcodeListener(@NonNull Consumer<String> processingStrategy, @NonNull PickupCodeValidator pickupCodeValidator,
+                                   long repeatWindowMillis) {
         if (processingStrategy == null) {
             throw new IllegalArgumentException("processingStrategy is null");
         }
@@ -47,6 +69,11 @@
             throw new IllegalArgumentException("pickupCodeValidator is null");
         }
 
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis is negative");
+        }
+
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
         this.pickupCodeValidator = pickupCodeValidator;
         this.processingStrategy = processingStrategy;
 
@@ -70,6 +97,8 @@
                     } catch (InterruptedException e) {
                         throw e;
                     } catch (Exception e) {
+                        // A failed barcode may be scanned again at once.
+                        forgetIdentifier(barcode.barcodeText);
                         Timber.e(e, "Exception while processing barcode in WorkflowBarcodeListener : ");
                     }
                 }
@@ -87,8 +116,33 @@
         Timber.i("New barcode detected: %s. Is valid format: %s", barcode, pickupCodeValidator.isValidPickupCodeFormat(barcode.barcodeText));
         ResultBarcode decodedBarcode = decodeIdentifier(barcode);
 
+        if (isRepeat(decodedBarcode.barcodeText)) {
+            Timber.d("Ignoring repeated barcode: %s", decodedBarcode);
+            return;
+        }
+
         // The queue is unbounded, so add never blocks the scanning caller.
         barcodeBlockingQueue.add(decodedBarcode);
+    }
+
+    // Every sighting restarts the window, so a barcode held in front of the scanner counts once.
+    private synchronized boolean isRepeat(String identifier) {
+        if (repeatWindowNanos == 0) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        boolean repeat = identifier.equals(lastIdentifier) && now - lastSeenNanos < repeatWindowNanos;
+        lastIdentifier = identifier;
+        lastSeenNanos = now;
+        return repeat;
+    }
+
+    // Leaves the state alone if another barcode has been seen since.
+    private synchronized void forgetIdentifier(String identifier) {
+        if (identifier.equals(lastIdentifier)) {
+            lastIdentifier = null;
+        }
     }
 
     // Strips the "AZ...LK" or "A...A" wrapper from the barcode text, if present.
